When picking a location, every place row in the list shows only a name and a formatted address. Several branches of one shop, or a few similar street names, then look alike, and nothing tells the user which is closest to the spot at the top of the list. Each place row should show how far it lies from the first entry, in short metric form and readable ahead of the address even when that line is long. Where coordinates are missing, the row should read as it does today. The order of entries and the way screens use the list must not change.

The list has two kinds of row. According to the class comment, the first entry is a single area line and every later entry is a place row with a feature name and a formatted address. The place code fills exactly those two texts: the feature name with any "[]" stripped, and the result of `Utils.formatAddress(addr)` with the same stripping. Nothing else about the place reaches the user.

That is thin information for a choice between nearby candidates. Two rows with the same feature name differ only in their address text, and a user who does not know the streets cannot rank them. The entries are `android.location.Address` objects, though, and that type can carry a latitude and longitude. The data for a useful hint may well already be in the list; the row simply never looks at it.

The first question is what to measure from. I take the first entry. It is drawn differently from all the others, as the area the list is about, so it is probably the located or picked spot with the places around it. Using it needs nothing new from the caller. The alternative, asking the screen to hand over a reference point, would leave the feature switched off until some other code changes, and it would allow the reference and the top row to disagree.

The second question is where to show the distance. I put it on the address line, before the address. A separate text view would need a layout change and would reach beyond this class. Putting it after the address is worse, because a long address may be cut off at the end and the distance would be the part that is lost. At the front it also lines up from row to row, which makes comparing easy. A bold span sets it apart from the address without my having to choose a colour that may clash with the theme.

I deliberately do not sort by distance, tempting as that is once the numbers exist. `SelectLocationActivity` passes positions to `setCurrent` and hands its own `mAddress` list to the adapter, so a reordered copy inside the adapter would probably make the tick and the selected address refer to different places. Showing the number gives most of the benefit and leaves positions meaning what they mean now.

For the calculation itself, `Location.distanceBetween` is the platform's own answer. It takes two coordinate pairs and writes metres into a float array, so there is no need for a hand-written great-circle formula. It gives a straight line rather than a walking route, and that is enough for telling near from far. The cost is one short computation each time a place row is bound, which is small next to laying out the row.

`Address` needs some care here, because `getLatitude` and `getLongitude` throw `IllegalStateException` when no value has been set. Both ends therefore have to pass a check on `hasLatitude` and `hasLongitude` before I read anything. The first entry may itself be null, so the check covers that too. If either end fails it, the distance method returns a negative marker, and the address line is the plain stripped address, the same string the row shows today.

I compute the distance while binding and do not store it when `setDataSet` is called. The adapter keeps a reference to the caller's list rather than a copy, so the caller is free to change that list in place. A reference point remembered from an earlier moment would then be stale, whereas reading entry 0 at bind time always matches the current contents. The comments on the constructor and on `setDataSet` should say that the first entry now has this second role, since whoever builds the list decides what the numbers mean.

The number should not pretend to more accuracy than it has. Below ten metres I show "<10m", which also covers a place that sits exactly on the first entry. From there up to a kilometre I round to tens of metres, then to one decimal of a kilometre, and from ten kilometres to whole kilometres. The one-kilometre and ten-kilometre thresholds are tested on the rounded value and not on the raw one. Otherwise 996 metres would come out as "1000m" and 9,960 metres as "10.0km"; testing after rounding gives "1.0km" and "10km".

Take a first entry at latitude 30.000 and longitude 120.000, and a place at latitude 30.010 on the same longitude whose formatted address is "Long Street 5[]". Today the second line reads "Long Street 5". The two points are roughly 1,109 metres apart, so the new line reads "1.1km", two spaces, then "Long Street 5", with the distance in bold. Move the place to latitude 30.003 and the gap is roughly 333 metres, so the line starts with "330m".

Now take the same place with no longitude set. The check fails, the marker comes back, and the line is "Long Street 5" exactly as now. If instead the coordinates are there but the formatted address is empty, the line holds only the distance, and the separator is left off so that no trailing blanks are drawn.

In the place code, the name and the address are each set twice in a row today, first raw and then with "[]" stripped. The second call overwrites the first within the same pass, so the raw text never shows. Since the address now comes from one helper that does the stripping and adds the distance, I set each text once. The feature name keeps its present treatment, including the empty string for a null name.

Callers need no changes. The constructor, `setDataSet` and `setCurrent` keep their signatures, and entries still come back by the same position. One thing has to be checked: that no screen reads the address back out of the row's text view instead of from the list, because that text can now begin with a distance. I also want to confirm that whoever builds the entries leaves coordinates unset when they are unknown, since a zero pair would count as a real point and give an absurd distance.

A test should bind a place row against a first entry with known coordinates and pin the beginning of the address text, then repeat it with the coordinates missing on the place, missing on the first entry, and with a null first entry, expecting the bare address each time. The rounding edges deserve their own cases: just under ten metres, 994 against 996 metres, and 9,940 against 9,960 metres. One more case should swap the list through `setDataSet` and bind again, to show that the distance follows the new first entry.

@@ -1,6 +1,7 @@
 /*
  * Lists address candidates for picking a location: the first entry is drawn as a single area line
- * and every later entry as a place row with a feature name and formatted address. The public
+ * and every later entry as a place row with a feature name and formatted address. The address is
+ * led by the distance from the first entry when both entries have coordinates. The public
  * index, set through setCurrent, marks which row shows the selection tick. It starts at 0, so the
  * first row is ticked until changed. setCurrent and setDataSet do not refresh the list by
  * themselves.
@@ -8,7 +9,12 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +27,32 @@
 import com.melvenix.client.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationAddressAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<Address> mAddress;
 	LayoutInflater mInflater;
 	
+	/**
+	 * Marks a distance that cannot be worked out; real distances are never negative.
+	 */
+	private static final float NO_DISTANCE = -1f;
+	
+	/**
+	 * Stands between the distance and the address in a place row.
+	 */
+	private static final String DISTANCE_SEPARATOR = "  ";
+	
 	
 	/**
 	 * Position of the ticked row; a value outside the list range leaves every row unticked.
 	 */
 	public int index = 0;
 	
+	/**
+	 * The first address is also the point from which the distances of the later ones are measured.
+	 */
 	public SelectLocationAddressAdapter(Context ctx,List<Address> mAddress) {
 		this.ctx = ctx;
 		this.mAddress = mAddress;
@@ -55,6 +75,13 @@
 	}
 
 	/*
+	 * Address throws when an unset coordinate is read, so both have to be checked first.
+	 */
+	private static boolean hasCoordinates(Address addr) {
+		return addr != null && addr.hasLatitude() && addr.hasLongitude();
+	}
+
+	/*
 	 * 返回当前项的索引
 	 */
 	public long getItemId(int position) {
@@ -64,6 +91,7 @@
 	public static class ContactViewHolder {
 		public TextView featureName;
 
+		/** Formatted address, led by the distance from the first entry when that is known. */
 		public TextView addressName;
 
 		public TextView areaName;
@@ -80,8 +108,27 @@
 
 	}
 	
+	/**
+	 * Replaces the list. Distances are then measured from the first entry of the new list.
+	 */
 	public void setDataSet(List<Address> dataSet) {
 		this.mAddress = dataSet;
+	}
+
+	/**
+	 * Straight-line metres from the first entry to the given address, or NO_DISTANCE when either
+	 * of them lacks coordinates. The first entry is read anew each time because the caller may
+	 * change the list in place.
+	 */
+	private float distanceFromFirst(Address addr) {
+		Address first = getItem(0);
+		if (!hasCoordinates(first) || !hasCoordinates(addr)) {
+			return NO_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+				addr.getLatitude(), addr.getLongitude(), results);
+		return results[0];
 	}
 
 
@@ -123,12 +170,10 @@
 				holder.iv_loc.setImageResource(R.drawable.location_1);
 				holder.layoutPOI.setVisibility(View.VISIBLE);
 				holder.layoutArea.setVisibility(View.GONE);
-				holder.featureName.setText(addr.getFeatureName());
-				holder.addressName.setText(Utils.formatAddress(addr));
 				// Any "[]" is stripped from the feature name and the address; a null feature name
 				// becomes an empty string.
 				holder.featureName.setText(addr.getFeatureName() != null ? addr.getFeatureName().replace("[]", "") : "");
-				holder.addressName.setText(Utils.formatAddress(addr).replace("[]", ""));
+				holder.addressName.setText(buildAddressLine(addr));
 			} else {
 				holder.iv_loc.setImageResource(R.drawable.location_3);
 				holder.layoutPOI.setVisibility(View.GONE);
@@ -148,4 +193,43 @@
 	public void setCurrent(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Text of a place row's address line. The distance comes first, in bold, so that it stays
+	 * readable when a long address is cut off; without a distance it is the address alone.
+	 */
+	private CharSequence buildAddressLine(Address addr) {
+		String address = Utils.formatAddress(addr).replace("[]", "");
+		float meters = distanceFromFirst(addr);
+		if (meters < 0) {
+			return address;
+		}
+		String distance = formatDistance(meters);
+		SpannableStringBuilder line = new SpannableStringBuilder(distance);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, distance.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (address.length() > 0) {
+			line.append(DISTANCE_SEPARATOR).append(address);
+		}
+		return line;
+	}
+
+	/**
+	 * Short metric form: tens of metres below 1 km, one decimal below 10 km, whole kilometres
+	 * above. The limits are tested after rounding, so 996 metres gives 1.0km and not 1000m.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 10) {
+			return "<10m";
+		}
+		int tens = Math.round(meters / 10);
+		if (tens < 100) {
+			return String.format(Locale.getDefault(), "%dm", tens * 10);
+		}
+		int tenths = Math.round(meters / 100);
+		if (tenths < 100) {
+			return String.format(Locale.getDefault(), "%.1fkm", tenths / 10f);
+		}
+		return String.format(Locale.getDefault(), "%dkm", Math.round(meters / 1000));
+	}
 }
